The west-facing excavator wears down the held tool for every block it clears in the 3 by 3 area around the mined block, and it does so for a player in creative mode as well. A creative player using the tool sees it lose durability, and can even see it break, after a single swing. Creative players should be able to excavate without wearing the tool. Every other entity, including survival players, should keep exactly today's behaviour: the same blocks cleared, the same drops, and the same amount of wear on the held stack.

Each of the eight positions around the centre is handled the same way today. The block is tested, then Block.func_220075_c and world.func_175655_b clear it, and then an inline block of seven lines wears the held stack. That block fetches the stack with ((LivingEntity) entity).func_184614_ca() and calls func_96631_a(1, new Random(), null) on it. When that call returns true it runs func_190918_g(1) and then func_196085_b(0). Nothing in the block looks at what kind of entity is holding the stack. A player in creative mode is charged the same wear as anyone else, up to eight func_96631_a calls per use.

Vanilla tools don't wear for creative players, so a creative player using this excavator gets an odd result. It is only one missing condition. The problem is that the condition would have to go into eight copies of the same block, each sitting at a different position in the three passes.

I could add the check inline eight times: compute a boolean once after the dependencies are read and put it in front of each func_96631_a call. That means eight nearly identical one-line changes, and they would have to stay in step from then on. The wear logic is already copied eight times, and the first copy holds all of its explaining comments. I prefer to move that block into one private static helper, damageHeldItem(Entity), and call it at each of the eight sites right after world.func_175655_b. The creative check then sits in one place, and the comments about refetching the stack and about the fresh Random go with the code they describe.

The helper keeps the order of the present block. It casts to LivingEntity and fetches the main-hand stack first, so a non-living entity still fails with ClassCastException at the same moment as today, right after the first block is cleared. The method javadoc says the cast is only reached once a block has been cleared, and that stays true because the helper is only called from inside the eight clearing branches. After the fetch, the helper returns early when the entity is a PlayerEntity whose field_71075_bZ.field_75098_d flag is set. Otherwise it runs the same func_96631_a, func_190918_g and func_196085_b sequence as before, with the same arguments.

I want the creative test to use instanceof PlayerEntity rather than casting. Any LivingEntity that is not a player must reach the wear code exactly as now. That needs a new import of net.minecraft.entity.player.PlayerEntity, placed next to the existing LivingEntity import.

At each of the eight sites the drop call, the removal call and their order stay untouched. Only the braces-and-stack block after the removal line becomes a single call. The order of wear across positions is unchanged too: layer y at z - 1 and z + 1, then y - 1 at z - 1, z, z + 1, then y + 1 in the same z order. The helper fetches the stack again each time it is called, so a tool that breaks partway through is seen as broken by the later calls, just as it is today.

Take a survival player facing Direction.WEST with all eight positions holding a block whose material is in the accepted list, none of them the field_150357_h block, and a damageable tool in hand. Today func_96631_a runs eight times with amount 1. With the change the helper is called eight times, the player is not in creative mode, and func_96631_a still runs eight times with the same arguments. Now the same setup with a creative player: today the tool also gets eight func_96631_a calls, and with the change it gets none. In both cases the eight positions are cleared and drop their items the same way.

If only three of the eight positions pass the test, for example because the rest are bedrock or carry a material outside the list, a survival player's tool receives three calls both before and after, and a creative player's tool receives three before and zero after. A non-player LivingEntity carrying the item, if something ever calls the procedure that way, gets three calls in both versions.

The dependency checks, the coordinate handling and the truncation of x, y and z to int are outside what I am touching, and they stay as they are. Only the item class calls executeProcedure, passing its dependency map unchanged, and the signature is the same. The helper is private, so no other file can come to depend on it.

Two comments have to change. The header comment says func_96631_a is called on the held stack once for each cleared block. That now needs the creative exception, so I am adding it there. The first site's comment claims that with all eight positions cleared func_96631_a runs eight times. That comment moves into the helper and is reworded to say this holds only when the early return is not taken. The comment above the final position, saying the method's only effects are on the world and the held stack, is still accurate.

I considered skipping the fetch of the stack for creative players altogether. That would not change when ClassCastException can happen for an odd entity, since every PlayerEntity is a LivingEntity, but it would save only a single getter call, so the fetch stays first. I also considered passing a player into func_96631_a in place of null. That changes the call's arguments for survival players, which this task does not ask for.

A test should pin down four things. A creative player facing west, with eight clearable blocks around the target, gets all eight cleared and a held stack whose damage is unchanged. A survival player in the same setup gets exactly as many func_96631_a calls as cleared blocks, in pass order. A tool with one use of durability left still breaks on the first cleared block for a survival player, and the later positions are still cleared. And a non-living entity still throws ClassCastException only when at least one block qualifies.

@@ -1,6 +1,7 @@
 /*
  * Clears up to eight blocks around a point when the entity's func_174811_aO result is
- * Direction.WEST, and calls func_96631_a on the entity's held stack once for each cleared block.
+ * Direction.WEST, and calls func_96631_a on the entity's held stack once for each cleared block,
+ * except when the entity is a player in creative mode, whose held stack is left untouched.
  * executeProcedure reads entity, x, y, z and world from the dependency map and stops at the first
  * one that is missing. It then visits a 3 by 3 square in the y–z plane at column x, skipping the
  * centre (x, y, z), in three passes: layer y, then y - 1, then y + 1. A position is cleared only
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -96,20 +98,7 @@
 				// Removal follows the drop call for the same position, and only after the test
 				// above has passed.
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-				{
-					// The stack is fetched again for every cleared block rather than once per
-					// call, so each clear acts on whatever the entity holds at that moment. With
-					// all eight positions cleared, func_96631_a runs eight times with amount 1.
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					// A new Random is built for each call, and null is passed as the third
-					// argument. When func_96631_a returns true, func_190918_g(1) and then
-					// func_196085_b(0) run on the same stack, and later clears in this call fetch
-					// the stack again and see that result.
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 			// This uses the same test and clearing steps for the opposite side, at z + 1.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
@@ -121,13 +110,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
 						new BlockPos((int) x, (int) y, (int) (z + 1)));
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 		}
 		// Second pass: the full row of three below, at y - 1 for z - 1, z and z + 1. Each position
@@ -142,13 +125,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
 				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 			// This is the position directly below the centre; the middle column z is included in
 			// the lower and upper layers but not in layer y.
@@ -161,13 +138,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y - 1), (int) z));
 				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 			// The last position in the lower row, at y - 1 and z + 1.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
@@ -179,13 +150,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
 				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 		}
 		// Third pass: the row of three above at y + 1, checked in the order z - 1, z, z + 1, so
@@ -200,13 +165,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 			// This is the position directly above the centre, the counterpart of the y - 1, z
 			// position.
@@ -219,13 +178,7 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y + 1), (int) z));
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHeldItem(entity);
 			}
 			// This is the last of the eight positions. After it the method returns nothing, and
 			// its only effects are on the world and the held stack.
@@ -238,14 +191,31 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-				{
-					ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
+				damageHeldItem(entity);
+			}
+		}
+	}
+
+	/**
+	 * Wears the entity's held stack once for a block that has just been cleared. The cast to
+	 * LivingEntity comes first, so an entity of any other kind throws ClassCastException here
+	 * exactly as before. A player in creative mode keeps the stack untouched.
+	 */
+	private static void damageHeldItem(Entity entity) {
+		// The stack is fetched again for every cleared block rather than once per call, so each
+		// clear acts on whatever the entity holds at that moment.
+		ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
+		// A creative player gets no func_96631_a call at all. For every other entity, clearing
+		// all eight positions runs func_96631_a eight times with amount 1.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
+		// A new Random is built for each call, and null is passed as the third argument. When
+		// func_96631_a returns true, func_190918_g(1) and then func_196085_b(0) run on the same
+		// stack, and later clears in this call fetch the stack again and see that result.
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
